Deleting a payment ratio while more pages remain makes the list lose another one. The remaining ratios move up on the server, so the next load-more skips the ratio that slid onto an already loaded page, and it stays hidden until a refresh. After a delete the list should still show every ratio, each only once, and keep offering load-more only while further pages exist. Deleting the last remaining ratio should show the empty view. Existing rows should stay on screen meanwhile, and a failure to bring the list up to date should be reported to the user.

On a successful delete, the callback finds the row whose id matches, takes it out of listPaymentRatio, redraws and shows 删除成功. Nothing else happens: the comment there says outright that the paging counters keep their earlier values. That is harmless only when every page is already loaded. While pages remain, the client's idea of what page 1 or page 2 contains no longer matches the server's, because the pages are cut by position and every ratio after the deleted one has moved up by one.

Take 25 ratios, R1 to R25, with pageSize 10 and three pages, and only page 1 loaded. The user deletes R4. The list now has nine rows, R1 to R3 and R5 to R10. On the server page 1 now ends with R11 and page 2 runs from R12 to R21. The next load-more asks for current_page + 1, which is 2, and appends R12 to R21. R11 is never requested, and a user scrolling through has no hint that it exists. Each further delete of this kind hides another ratio.

A second example shows the counter going wrong as well. With 11 ratios and page 1 loaded, total_page is 2. Deleting one leaves ten ratios, which fit on a single page. The list shows nine of them, total_page still says 2, and load-more stays on for a page that no longer exists. The missing ratio sits at the end of page 1, where load-more never looks again.

The simplest cure would be to call getDataForNet(false) after the delete. I don't want that here. It empties the list at once and goes back to page 1, so someone who has scrolled through three pages and deletes a row near the bottom loses their place and must load everything again. Removing the row locally is the better behaviour, and I want to keep it and repair only the gap it leaves.

Another option is to lower current_page by one after a delete, so that the next load-more asks for the same page again. That makes the field untrue, since it is documented as the last page that loaded, and two deletes in a row would push it back further than needed. It also delays the repair until the user scrolls, and that scroll would then yield just one row. Asking for the last loaded page straight away is more direct: the ratio that slid up is always at the end of that page, so a single request finds it.

So when a row has really been removed and current_page is below total_page, the presenter requests current_page again and appends whatever is not in the list yet. In the first example the reply holds R1 to R3 and R5 to R11; nine are already listed, R11 goes on the end, and total_page is 3, so load-more stays on and page 2 then continues from R12. In the second example the reply brings the one missing ratio and a total of 1. The check 1 < 1 is false, so load-more turns off with all ten rows shown.

The appending has to compare ids, because almost everything in that reply is on screen already. I put this into the load-more branch of updateListData and don't keep it for the new request alone. A load-more sent before the delete can reply after the repair has brought in R11, and its page may still start with R11. With a plain addAll that row would be listed twice. The same comparison covers two load-more requests for the same page, which the comment on current_page already admits can happen. A refresh still clears the list and takes the server's rows as they come. Comparing the id joined to an empty string follows what the delete callback does when it looks for its row.

Late replies need care. If the user refreshes while the repair is on its way, listPaymentRatio is emptied, and a late reply for page 3 would put page 3 rows into an empty list. Quick deletes have a worse version: the repair for the first delete may have been answered before the second reached the server, so it still carries the second ratio and would bring back a row the user has just removed. I therefore count list changes in listVersion, raise it on each refresh and each removed row, and drop a repair reply whose number is out of date.

Dropping the older reply loses nothing in the quick-delete case. The second delete sends its own request for the same page, and by then both ratios that moved up sit at its end, so one reply fills both gaps. This holds because total_page has not changed in between, so the condition that led to the first request is still true for the second.

The search key matters too. setSearchKey may be called before the user starts a new search, and using searchKey directly for the repair could mix results of the new term into a list loaded with the old one. I remember the key in getDataForNet, where each page request begins, and the repair uses that remembered key. A new search term still takes effect only with the next getDataForNet call.

When no further pages exist, no request is sent. The one thing left is a list that has just become empty: today deleting the only ratio leaves a blank list with no empty view, so I call showViewEmpty there. I do this only if a row was actually removed. If a refresh has just cleared the list and the delete reply arrives then, the id isn't found, and the empty view would flash up before the first page comes in.

If the repair request fails, the user sees the message as a toast, like a failed page load, and the rows already shown stay. If those deletes had emptied the list completely, the failure view is the honest thing to show, because ratios still exist on the server. The delete itself succeeded, so its success message comes first in either case. After a failure the gap stays until the next delete or refresh.

One narrow case remains open. If a load-more is answered from before the delete and its reply comes in after the delete's, the list moves on to the next page while the repair looks at the previous one, so the ratio at the new page's end may still be missed. Closing that would mean ordering the page requests against each other, which is more than this needs; a refresh puts it right. PayRatioFragment is built on this presenter, and no signature it could use changes, so it should need no work, though it is worth checking that setEnableLoadMore is safe to call outside a page load.

A test with a fake model should pin down the 25-ratio case: after deleting R4, page 1 is requested once more, R11 ends up last, and loading pages 2 and 3 gives every ratio exactly once. The 11-ratio case should end with load-more off. Two quick deletes with the first repair reply held back must not bring back the second ratio, and a refresh in the middle must discard the reply. Deleting the only ratio must show the empty view and send no list request.

@@ -3,7 +3,8 @@
  * shows, and lets the user set a default, edit or delete a row, and fetch and submit a sort order.
  * getDataForNet resets or advances paging and calls getPaymentRatioList, whose callback sets
  * current_page and total_page and then replaces or appends rows through updateListData. Setting a
- * default reloads from page 1 on success, while deleting removes the row locally. Each request is
+ * default reloads from page 1 on success, while deleting removes the row locally and, if more
+ * pages remain, asks for the last loaded page again to pick up the row that moved onto it. Each request is
  * bound to the view's fragment DESTROY event. The sort popup is built once, on the first
  * showSortPw, around the sortBeansList instance, which initSortData refills in place.
  */
@@ -39,7 +40,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：
@@ -61,10 +64,22 @@
     private int current_page = 1;
     private int pageSize = 10;
     /**
-     * Page count reported by the server; load-more stays on while current_page differs from it,
-     * e.g. total 3 and page 3 loaded turns it off.
+     * Page count reported by the server. A page load keeps load-more on while current_page differs
+     * from it, e.g. total 3 and page 3 loaded turns it off; the refill after a delete keeps it on
+     * only while current_page is below it.
      */
     private int total_page = 1;
+
+    /**
+     * Raised by every refresh and every removed row, so a refill reply that was requested for an
+     * earlier state of the list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Search key of the latest getDataForNet call. The refill after a delete uses it, because
+     * searchKey may already hold a key that has not been searched yet.
+     */
+    private String listSearchKey;
 
 
     /**
@@ -171,9 +186,12 @@
     public void getDataForNet(boolean isLoadingMore) {
         // The mode is stored first because getPaymentRatioList reads it when the request is sent.
         this.isLoadingMore = isLoadingMore;
+        listSearchKey = searchKey;
         if (isLoadingMore) {
             getPaymentRatioList(current_page + 1, pageSize, searchKey);
         } else {
+            // A refill still on its way belongs to the rows that are cleared below.
+            listVersion++;
             current_page = 1;
             total_page = 1;
             // A refresh empties the list right away, so old rows disappear before the first page
@@ -238,18 +256,89 @@
     }
 
     /**
-     * Replaces the rows when not loading more and appends them otherwise. A null or empty result
-     * only clears or redraws.
+     * Replaces the rows when not loading more; otherwise appends the rows that are not listed yet.
+     * A null or empty result only clears or redraws.
      */
     private void updateListData(List<PaymentRatioNewBean> result, boolean isLoadingMore) {
         if (!isLoadingMore) {
             listPaymentRatio.clear();
         }
         if (result != null && result.size() != 0) {
-            listPaymentRatio.addAll(result);
+            if (isLoadingMore) {
+                appendMissingRows(result);
+            } else {
+                listPaymentRatio.addAll(result);
+            }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only rows whose id is not in the list, because a page can overlap the rows already
+     * shown once a delete has moved the later ones up.
+     */
+    private void appendMissingRows(List<PaymentRatioNewBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (PaymentRatioNewBean bean : listPaymentRatio) {
+            shownIds.add(bean.getId() + "");
+        }
+        for (PaymentRatioNewBean bean : rows) {
+            if (shownIds.add(bean.getId() + "")) {
+                listPaymentRatio.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Brings list and paging back in line with the server after a row was removed locally.
+     */
+    private void onRowRemoved() {
+        listVersion++;
+        if (current_page < total_page) {
+            refillLastPage();
+        } else if (listPaymentRatio.isEmpty()) {
+            mIView.showViewEmpty();
+        }
+    }
+
+    /**
+     * Asks for the last loaded page again: the first row of the next page has moved onto its end,
+     * where load-more would never look.
+     */
+    private void refillLastPage() {
+        final int version = listVersion;
+
+        DevRing.httpManager().commonRequest(mIModel.getPaymentRatioList(current_page, pageSize, listSearchKey),
+                new MyCommonObserver<HttpResult<PaymentRatioResult>>() {
+                    @Override
+                    public void onError(HttpThrowable throwable) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        RingToast.show(throwable.httpMessage);
+                        if (mIView != null && listPaymentRatio.isEmpty()) {
+                            mIView.showViewFile();
+                        }
+                    }
+
+                    @Override
+                    public void onResult(HttpResult<PaymentRatioResult> result) {
+                        // After a refresh or another delete this reply may hold outdated rows.
+                        if (version != listVersion || mIView == null) {
+                            return;
+                        }
+                        if (result.getData() != null && result.getData().getPay_rate() != null) {
+                            total_page = result.getData().getTotal_page();
+                            updateListData(result.getData().getPay_rate(), true);
+                            mIView.setEnableLoadMore(current_page < total_page);
+                        }
+                        if (listPaymentRatio.isEmpty()) {
+                            mIView.showViewEmpty();
+                        }
+                    }
+                },
+                RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
 
     @Override
@@ -351,16 +440,21 @@
                     public void onResult(HttpResult result) {
                         // Removes the row whose id matches the deleted one, so rows reloaded
                         // since the menu opened do not shift the target.
+                        boolean removed = false;
                         for (int i = 0; i < listPaymentRatio.size(); i++) {
                             if (id.equals(listPaymentRatio.get(i).getId() + "")) {
                                 listPaymentRatio.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The list is not reloaded after a delete, so paging counters keep their
-                        // earlier values.
                         mIView.showMessage("删除成功");
+                        // A row that is not found means a refresh has cleared or replaced the
+                        // list, and that refresh sets the paging itself.
+                        if (removed) {
+                            onRowRemoved();
+                        }
                     }
 
 
